The plaintext round trip through the DES, AES and ADV encrypters is not exact. Text with an unpaired surrogate, such as a string cut in the middle of an emoji, is silently changed to '?' before encryption. Decrypting it later returns different text with no sign that anything was lost. In the other direction, a CBC decryption with the wrong key that happens to pass the padding check returns a string of replacement characters instead of null. Encryption should refuse text it cannot store faithfully, and decryption should treat a result that is not valid UTF-8 as a failure.

The shared cipher turns the plaintext into bytes with source.getBytes(StandardCharsets.UTF_8) and turns the decrypted bytes back into text with new String(..., StandardCharsets.UTF_8). Both calls use the lenient defaults of String. The encoder replaces anything it cannot encode with '?'. The decoder replaces any malformed sequence with U+FFFD. Neither call reports a problem, so the class never learns that the text changed on the way in or out.

On the encrypt side, the only Java strings that UTF-8 cannot encode are those holding an unpaired surrogate. Such strings appear when text is truncated by char count in the middle of a supplementary character. For example, encrypt("a\uD800", key) today encrypts the two bytes 61 3F. decrypt then returns "a?" without complaint. The caller stored one value and reads back another, and the ciphertext gives no sign of it. This is plain data corruption, and the right response is to refuse the input rather than guess.

On the decrypt side, the method promises null when the key does not match. For AES/GCM that holds, because the tag check fails with a GeneralSecurityException. For the two CBC transformations, the only check is PKCS5 padding. A wrong key gives effectively random final bytes, and the padding is accepted roughly one time in 256, whenever the last byte comes out as 0x01 or a longer valid pattern happens to appear. In that case doFinal returns random bytes. The lenient String constructor turns them into a string full of U+FFFD, and the caller receives that string as if it were the setting it asked for. Random bytes are almost never valid UTF-8, so strict decoding catches nearly all of these cases. It cannot catch a short result that happens to be valid, and it does not try to.

I considered checking the result for U+FFFD after the lenient conversion. That is wrong, because U+FFFD is a legal character that a caller may really have encrypted. The correct tool is a CharsetDecoder and a CharsetEncoder with CodingErrorAction.REPORT for both malformed and unmappable input. They throw CharacterCodingException instead of substituting. I put this in two small static helpers next to digest, utf8Bytes and utf8String, so that both directions use the same rule and encrypt and decrypt stay readable. A fresh encoder or decoder is created per call because these objects are not thread-safe, just as the Cipher object is created per call by Cipher.getInstance.

The encoder returns a ByteBuffer whose backing array may be larger than its contents. The helper therefore copies exactly remaining() bytes instead of calling array(). An empty string encodes to an empty buffer, so encrypt("") still produces the IV followed by one padding block for CBC, or the IV and the tag for GCM, exactly as today.

How each direction reports the failure follows the existing contract. CharacterCodingException is an IOException, not a GeneralSecurityException, so neither existing catch would handle it. In encrypt, I encode the plaintext before the try block and turn a coding failure into IllegalArgumentException. This matches digest, which already throws IllegalArgumentException for an empty key, and it keeps IllegalStateException for real cipher failures. One consequence is that encode now runs before makeKey. A call with both an invalid plaintext and an empty key therefore reports the plaintext first, but both are IllegalArgumentException, so callers catching that type see no difference. In decrypt, the class contract is that bad input or a failed decryption gives null. A second catch for CharacterCodingException returns null beside the existing GeneralSecurityException catch.

The comments need to stay true. The header comment says encryption errors become IllegalStateException and bad input gives null. It now also has to say that text UTF-8 cannot hold becomes IllegalArgumentException, and that a non-UTF-8 result gives null. The encrypt javadoc gains the same exception note. The imports gain ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction, placed in order before StandardCharsets. The padding comment in encrypt, about a 5-byte plaintext growing to 16 bytes, stays correct, because valid text encodes to exactly the same bytes as before.

Nothing changes for well-formed input. Any string without unpaired surrogates encodes to the same bytes under the strict encoder as under getBytes, and valid UTF-8 decodes to the same string under both decoders. Every existing ciphertext therefore decrypts to the same value, and new ciphertexts keep the IV-plus-ciphertext hex format. The DES, AES and ADV wrappers pass their arguments straight through, so their behaviour changes only in the two corrupting cases.

A test should pin down four things. First, encrypt("a\uD800", key) throws IllegalArgumentException for each of the three encrypters, and so does a lone low surrogate at the start of the text. Second, strings with real supplementary characters, such as a complete surrogate pair, still round-trip exactly. Third, the empty string round-trips to the empty string. Fourth, for the CBC variants, decrypt returns null when the decrypted bytes are not valid UTF-8. One way to test this is to build a ciphertext with the same key over a byte array such as C3 28 using the raw transformation, then check that decrypt rejects it. That is more reliable than hoping a wrong key passes the padding check.

A last edge case is a plaintext made of unpaired surrogates only. Today it encrypts to a run of '?' bytes. Afterwards it is rejected before any key derivation or cipher work happens, which is the intended outcome.

@@ -3,11 +3,17 @@
  * decrypts that text again; subclasses supply the key through makeKey and the IV parameters
  * through paramSpec. encrypt draws a fresh IV from the shared SecureRandom, runs the plaintext
  * through the transformation and puts the IV in front of the result. decrypt splits the IV off the
- * front of the decoded bytes and decrypts the rest with the same transformation. Encryption errors
- * become IllegalStateException, while bad input or a failed decryption gives null.
+ * front of the decoded bytes and decrypts the rest with the same transformation. Plaintext is
+ * encoded and decoded as strict UTF-8 in both directions. Encryption errors become
+ * IllegalStateException and text that UTF-8 cannot hold becomes IllegalArgumentException, while
+ * bad input, a failed decryption or a result that is not valid UTF-8 gives null.
  */
 package jes.utils.third;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Key;
@@ -65,11 +71,47 @@
 	}
 
 	/**
-	 * 用 key 加密；source 为 null 时返回 null。
+	 * 明文严格按 UTF-8 编码；含孤立代理字符等无法编码的内容时抛出 CharacterCodingException，
+	 * 而不是像 String.getBytes 那样悄悄换成 '?'。
+	 */
+	static byte[] utf8Bytes(String text) throws CharacterCodingException {
+		ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+		// The backing array may be larger than the encoded text, so copy only what remains.
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	/**
+	 * 解密结果严格按 UTF-8 解码；不是有效的 UTF-8 时抛出 CharacterCodingException，
+	 * 而不是像 new String 那样悄悄换成 U+FFFD。
+	 */
+	static String utf8String(byte[] bytes) throws CharacterCodingException {
+		return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes))
+				.toString();
+	}
+
+	/**
+	 * 用 key 加密；source 为 null 时返回 null，含孤立代理字符等无法按 UTF-8 编码的内容时抛出
+	 * IllegalArgumentException。
 	 */
 	String encrypt(String source, String key) {
 		if (source == null) {
 			return null;
+		}
+		byte[] plain;
+		try {
+			plain = utf8Bytes(source);
+		} catch (CharacterCodingException e) {
+			// A lone surrogate cannot be written as UTF-8; getBytes would turn it into '?' and
+			// decrypt would then return different text, so refuse it here instead.
+			throw new IllegalArgumentException(name + "明文不是有效的 UTF-16 文本", e);
 		}
 		try {
 			byte[] iv = new byte[ivLength];
@@ -78,7 +120,7 @@
 			RANDOM.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(transformation);
 			cipher.init(Cipher.ENCRYPT_MODE, makeKey(key), paramSpec(iv, 0, ivLength));
-			byte[] encrypted = cipher.doFinal(source.getBytes(StandardCharsets.UTF_8));
+			byte[] encrypted = cipher.doFinal(plain);
 			// copyOf copies the IV and also grows the array to hold IV plus ciphertext, and the
 			// next line fills in the tail; for DES, a 5-byte plaintext pads to 8 bytes, giving 16
 			// bytes or 32 hex characters.
@@ -110,11 +152,17 @@
 			// The IV comes from the first ivLength decoded bytes, and the ciphertext starts right
 			// after them.
 			cipher.init(Cipher.DECRYPT_MODE, makeKey(key), paramSpec(data, 0, ivLength));
-			return new String(cipher.doFinal(data, ivLength, data.length - ivLength), StandardCharsets.UTF_8);
+			byte[] plain = cipher.doFinal(data, ivLength, data.length - ivLength);
+			// A wrong key now and then passes the CBC padding check and leaves random bytes; those
+			// are almost never valid UTF-8, so strict decoding turns them into null as well.
+			return utf8String(plain);
 		} catch (GeneralSecurityException e) {
 			// Padding or block-length errors, which a wrong key or damaged text usually cause, are
 			// returned as null rather than thrown.
 			return null;
+		} catch (CharacterCodingException e) {
+			// The decrypted bytes are not UTF-8 text, so this is not a value encrypt produced.
+			return null;
 		}
 	}
 }
